The note list tests can fail or pass for the wrong reason. Each waits for a single note to appear and then immediately checks for a folder as well, so a folder row that arrives slightly later makes a correct screen fail. The checks also treat folders and notes as interchangeable: a note titled like the expected folder would satisfy the folder check, and a folder and a note sharing a name cannot be told apart. The tests should wait for everything they assert on, check rows by kind, and cover a root folder and root note with the same name.

These tests seed folders and notes, open the list, wait until it has settled and then read the rows. Two things undermine that reading: the wait covers less than the assertions that follow it, and the lookup behind both of them does not distinguish a folder from a note. Either one lets a result say something other than what the test claims to say.

I start with the wait. In the root test the settle condition is only that "T6根目录笔记" has a position of zero or more. Straight after it the test takes a snapshot and requires the folder "T6文件夹" to be in it too. The comment above the wait already says rows may be filled after setup, so the test accepts that loading can be late, yet it guards only one of the two rows it needs.

Take a moment when the adapter holds just the root note. The present condition is true, the snapshot has one entry, the folder lookup gives -1, and the combined assertion fails on its first half. With a condition that asks for both rows, the same moment gives false, the wait continues, and the snapshot is taken once the folder has joined the note.

The shared-folder test has the same gap. It waits for "T6共享笔记" and then asserts that "T6子文件夹" is present. If the child folder comes in after the note, the first assertion holds and the second fails, even though the screen would be right a moment later. Whether the fragment really fills the two kinds of row in separate steps is something I would still have to check in its code, but the test should not depend on the answer.

The second problem is in indexOf. For each entry it takes the folder name if the entry is a NoteBook and otherwise the note title, and compares that one string. The caller gets a position with no say in which kind it refers to. So the claim that the shared folder shows its child folder is really the claim that something called "T6子文件夹" is shown, and a note with that title would satisfy it.

The clearest example is a folder and a note that share a name. Suppose the items are a NoteBook named "T6同名" followed by a Note titled "T6同名". Today every lookup of that name returns 0, because the first match wins, so there is no way to ask about the note. A check that the note sits below the folder would compare 0 with 0 and fail on a correct list. With one lookup per kind, the folder is at 0 and the note at 1, and the comparison holds.

The reverse order is worse for the root test, which casts the entry at the folder's position to NoteBook to read its count. If a note with the folder's name came first, the present lookup would hand back the note's position and the cast would throw a ClassCastException, where a plain statement that the order is wrong is what I want. A folder-only lookup can only return the position of a NoteBook, so that cast becomes safe by construction once the folder is known to be present.

I considered keeping a single indexOf and passing it the class to look for. It would work, but the body would still need a branch to choose between getName and getTitle, and each call would carry an extra argument. Two small methods, indexOfFolder and indexOfNote, each do one test and one comparison, and the call sites read as the sentence they are checking. Both keep -1 as the answer for absence, so the existing style of assertion carries over.

I also considered leaving the lookup alone and simply choosing distinct names in the seeds, which is what the present tests do. That hides the weakness without removing it, and it rules out testing the same-name case at all. Since folders and notes are separate things to the user, nothing about a name should decide which of them a test has found.

For the wait, a second settle call after the first would also do. I prefer one condition joining both rows, because it states in one place what the snapshot depends on. The shared-folder test should then read the rows once and assert on that one list, as the root test already does; at present it rebuilds the list for each assertion, so its two checks may look at different moments.

The root test's assertion joins two facts, that the folder is found and that the note is below it. I split it into two, folder >= 0 and then rootNote > folder, so that a failure points to the fact that is wrong. Nothing is lost: if the note were missing, its position would be -1, which is not greater than any valid folder position, so the second assertion still fails. The count of 1 stays as it is.

The absence check needs a little care. It expects -1 for "T6书里的笔记", which is the title of a note, so indexOfNote is the right question. A folder of that name would no longer trip it, but the claim is about the note inside the folder, not about folders. Waiting for both root rows first also makes the absence worth more, because the snapshot is less likely to be of a half-filled list. It cannot prove that nothing arrives later, and I do not claim it does.

The new case seeds one folder and one root note, both called "T6同名", opens the list at the root, and waits for each as its own kind. It then pins that the folder is present and that the note's position is greater than the folder's. The ordering is the same rule the root test relies on, so this asks nothing new of the screen beyond not confusing or merging the two rows. A list that dropped either row would fail it.

Some comments have to move with this. The opening description speaks of one lookup and of waiting for a single seeded title, the note beside the absence check names indexOf, and so does the one in items about a list with no adapter; all three would become untrue. The class description can also say that a shared name still gives two rows. What settle does when its condition never holds should be checked, but it matters little: the assertions after it repeat the presence checks, so a missing row is caught whether settle throws or simply returns.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that seed folders and notes straight into the DAOs, open NoteListFragment by
  * name through FragmentContainerActivity.EXTRA_FRAGMENT, and read what the list's adapter holds.
- * items copies only the NoteBook and Note entries out of the adapter. indexOf finds an entry by
- * folder name or note title, or returns -1, so position and absence can both be asserted. Each
- * test waits with settle until a seeded title appears before it reads the list.
+ * items copies only the NoteBook and Note entries out of the adapter. indexOfFolder finds a
+ * folder by name and indexOfNote a note by title; neither takes one kind for the other, and both
+ * return -1 for no match, so position and absence can both be asserted. Each test waits with
+ * settle until every row it expects has appeared, then reads the list once.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * My notes list shows my folders (with how many notes each holds) and the notes kept at the
- * root, and not the notes inside a folder.
+ * root, and not the notes inside a folder. A folder and a note of the same name are still two
+ * rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteListFragmentTest {
@@ -60,20 +62,49 @@
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent)
                 .setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lvTopic);
-        // Rows may be filled after setup, so the test waits until the root note appears.
-        NoteTestSupport.settle(() -> indexOf(items(list), "T6根目录笔记") >= 0);
+        // Rows may be filled after setup, and the folder and the note need not arrive together,
+        // so the test waits until both appear.
+        NoteTestSupport.settle(() -> indexOfFolder(items(list), "T6文件夹") >= 0
+                && indexOfNote(items(list), "T6根目录笔记") >= 0);
 
         List<Object> shown = items(list);
-        int folder = indexOf(shown, "T6文件夹");
-        int rootNote = indexOf(shown, "T6根目录笔记");
+        int folder = indexOfFolder(shown, "T6文件夹");
+        int rootNote = indexOfNote(shown, "T6根目录笔记");
         // Folders come before root notes: the folder must be found, and the root note must sit
         // below it.
-        assertTrue(folder >= 0 && rootNote > folder);
+        assertTrue(folder >= 0);
+        assertTrue(rootNote > folder);
         // A count of 1 is the single note saved into this folder above.
         assertEquals(1, ((NoteBook) shown.get(folder)).getNumCount());
-        // -1 is indexOf's answer when no item bears that title, which shows the note inside the
-        // folder is not listed at the root.
-        assertEquals(-1, indexOf(shown, "T6书里的笔记"));
+        // -1 is indexOfNote's answer when no note bears that title, which shows the note inside
+        // the folder is not listed at the root.
+        assertEquals(-1, indexOfNote(shown, "T6书里的笔记"));
+    }
+
+    /** A folder and a root note of the same name are two rows, the folder above the note. */
+    @Test
+    public void folderAndRootNoteOfSameNameAreBothShown() throws Exception {
+        Application app = NoteTestSupport.signedIn();
+        NoteBook book = new NoteBook();
+        book.setName("T6同名");
+        NoteBookDao.getInstance(app).insertNoteBook(book);
+        Note note = new Note();
+        note.setTitle("T6同名");
+        NoteDao.getInstance(app).saveNote(note);
+
+        Intent intent = new Intent(app, FragmentContainerActivity.class)
+                .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, NoteListFragment.class.getName());
+        FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent)
+                .setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lvTopic);
+        // Each row is waited for as its own kind, since the name cannot tell them apart.
+        NoteTestSupport.settle(() -> indexOfFolder(items(list), "T6同名") >= 0
+                && indexOfNote(items(list), "T6同名") >= 0);
+
+        List<Object> shown = items(list);
+        int folder = indexOfFolder(shown, "T6同名");
+        assertTrue(folder >= 0);
+        assertTrue(indexOfNote(shown, "T6同名") > folder);
     }
 
     /** A shared folder opened shows its own folder beside its notes. */
@@ -102,19 +133,31 @@
         FragmentContainerActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent)
                 .setup().get();
         ListView list = (ListView) activity.findViewById(R.id.lvTopic);
-        NoteTestSupport.settle(() -> indexOf(items(list), "T6共享笔记") >= 0);
+        // Both rows are asserted below, so both are waited for.
+        NoteTestSupport.settle(() -> indexOfNote(items(list), "T6共享笔记") >= 0
+                && indexOfFolder(items(list), "T6子文件夹") >= 0);
 
-        assertTrue(indexOf(items(list), "T6共享笔记") >= 0);
-        assertTrue(indexOf(items(list), "T6子文件夹") >= 0);
+        List<Object> shown = items(list);
+        assertTrue(indexOfNote(shown, "T6共享笔记") >= 0);
+        assertTrue(indexOfFolder(shown, "T6子文件夹") >= 0);
     }
 
-    private static int indexOf(List<Object> items, String name) {
+    /** Where the folder of this name stands among the items, or -1; notes never match. */
+    private static int indexOfFolder(List<Object> items, String name) {
         for (int i = 0; i < items.size(); i++) {
             Object o = items.get(i);
-            // Items from items() are always either NoteBook or Note, so anything that is not a
-            // NoteBook is cast to Note. Folders match by name, notes by title.
-            String title = o instanceof NoteBook ? ((NoteBook) o).getName() : ((Note) o).getTitle();
-            if (name.equals(title)) {
+            if (o instanceof NoteBook && name.equals(((NoteBook) o).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the note of this title stands among the items, or -1; folders never match. */
+    private static int indexOfNote(List<Object> items, String title) {
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof Note && title.equals(((Note) o).getTitle())) {
                 return i;
             }
         }
@@ -124,7 +167,7 @@
     private static List<Object> items(ListView list) {
         List<Object> items = new ArrayList<Object>();
         ListAdapter adapter = list.getAdapter();
-        // A list with no adapter yields an empty list, and every indexOf on it returns -1.
+        // A list with no adapter yields an empty list, and every lookup on it returns -1.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             // Entries of any other type are left out, so indexes count only folders and notes.
